The opt-in test only ever checks the status an answer carries. If the repository reports an error, the failure reads as a bare null status and the error code is lost. The test also never checks that the manager's own weekly status follows an opt-out.

Today `Answer` records either a status or an error code. `await` polls until one of them arrives or ten seconds pass, then hands back the `Answer`. The test reads `.status` straight off it. When the server or repository fails, `onError` fills `error` and `status` stays null. The assertion then says "expected IN but was null", and the `RemoteServiceErrorCode` that explains the failure is never shown. That field is written but never read by any assertion. In the same way, the manager's own status is checked after the opt-in but not after the opt-out. So a manager that keeps IN cached after the server answers OUT would still pass. That contradicts the class comment, which says the state the server answers is the one the settings read from then on.

I want a way to wait that also insists no error came, and that names the error code in its message. I'll add a small method on `Answer` that calls `await`, asserts `error` is null with a message built from it, and returns the status. Both opt-in and opt-out will use it.

I'd rather not change `await` itself. It still returns the `Answer`, and its comment, which says it returns even when nothing came, stays true. For the null check I'll use the existing `assertEquals` with a message, comparing `error` to null. With a null expected value only the `Object` overload applies, so there is no ambiguity, and no new import is needed.

On a timeout both fields stay null. The new check passes, a null status comes back, and the following `assertEquals` against IN or OUT fails as it does now, so nothing is loosened.

Take a server error on opt-in as an example. Today the message compares IN with null. With the new method it reads "the repository reported " followed by the code. After a successful opt-out, the extra assertion requires `getOptInStatusForChallengeType(ChallengeType.WEEKLY)` to read OUT. Today that is not checked at all. The EVENT check stays UNKNOWN as before.

@@ -117,6 +117,16 @@
             }
             return this;
         }
+
+        /**
+         * Waits like await, then fails with the error code if the repository reported one, so a
+         * server-side failure shows its code instead of a bare null status.
+         */
+        ChallengeOptInStatus awaitStatus() throws InterruptedException {
+            await();
+            assertEquals("the repository reported " + error, null, error);
+            return status;
+        }
     }
 
     @Test
@@ -126,13 +136,15 @@
 
         Answer optIn = new Answer();
         manager.optInWithChallengeType(ChallengeType.WEEKLY, optIn);
-        assertEquals(ChallengeOptInStatus.IN, optIn.await().status);
+        assertEquals(ChallengeOptInStatus.IN, optIn.awaitStatus());
         // Once the server has answered IN, the manager's own status for WEEKLY follows it.
         assertEquals(ChallengeOptInStatus.IN, manager.getOptInStatusForChallengeType(ChallengeType.WEEKLY));
 
         Answer optOut = new Answer();
         manager.optOutWithChallengeType(ChallengeType.WEEKLY, optOut);
-        assertEquals(ChallengeOptInStatus.OUT, optOut.await().status);
+        assertEquals(ChallengeOptInStatus.OUT, optOut.awaitStatus());
+        // The manager's own status for WEEKLY follows the opt-out just as it followed the opt-in.
+        assertEquals(ChallengeOptInStatus.OUT, manager.getOptInStatusForChallengeType(ChallengeType.WEEKLY));
         // EVENT was never opted into or out of, so it stays UNKNOWN; one type's status does not
         // spill over to another.
         assertEquals(ChallengeOptInStatus.UNKNOWN, manager.getOptInStatusForChallengeType(ChallengeType.EVENT));
